On the FDO home screen a single press of the device Back key immediately opens the login menu and closes the FDO menu. A stray or accidental press throws the field officer out of their working screen, and they have to navigate back in. Please make the hardware Back key ask for a second press within a short time window before leaving, with a brief on-screen hint after the first press. The on-screen back button is a deliberate tap and should keep leaving at once. Other buttons and menu items stay as they are.

Right now `onBackPressed` builds an intent for `Loginmenu`, starts it and calls `finish()`, so the FDO menu is gone after one press. The comment above it says Back always opens `Loginmenu` rather than popping the stack. `btn_back_click` just calls `onBackPressed()`, so the layout's back button and the hardware key share exactly the same path. The hardware key is the one that gets hit by accident, for example when the phone is pocketed or the hand slips. Since the activity is finished, nothing of the screen survives the press.

What I want is a two-step exit for the hardware key only. The first press records the time and shows a short toast asking for another press. A second press within a fixed window opens `Loginmenu` as today. A press after the window has expired counts as a new first press. The on-screen button should not need the second tap. A user who taps a button labelled back means it, and making it double-tap would be a surprising change to an explicit control.

That means `btn_back_click` can no longer delegate to `onBackPressed()`. I'll move the existing navigation, meaning the intent, `startActivity` and `finish`, into a private helper `openLoginMenu()`. The "always opens Loginmenu rather than popping the stack" comment moves with it, because it stays true of that helper. `onBackPressed` then decides whether to call it, and `btn_back_click` calls it directly. The helper is private, so nothing outside the class changes. The SMS module builds an intent to `Menu_FDO` and Loginmenu starts it, and both keep working unchanged since the public handlers keep their names and signatures.

I considered a confirmation dialog instead, but a modal dialog on every Back press is heavier than the problem warrants. The file already uses `Toast` for the report button's "Comming Soon..." message, so a toast hint fits the screen's existing style and needs no new import. The timing uses `System.currentTimeMillis()` and a constant `BACK_EXIT_INTERVAL_MS` of 2000. That roughly matches how long a `LENGTH_SHORT` toast is visible, so the hint and the window end at about the same time.

State is a `long lastBackPressTime`, with 0 meaning no pending press, and a reference to the hint toast. On the confirming press I reset the time to 0 and cancel the toast so it doesn't linger over `Loginmenu`. I also override `onPause` to clear the pending press and cancel the toast. If the user presses Back once and then leaves through Team, SMS or Sync, a later return to a fresh instance starts clean anyway. But if the activity is only paused and resumed, say by a notification shade or a dialog from another app, a stale first press should not count towards leaving. Those handlers finish the activity, so onPause cleanup is enough and they need no changes.

Here is an example of the new behaviour. With the present code, Back at t=0 opens `Loginmenu` at once. With the new code, Back at t=0 shows "Press back again to leave the FDO menu" and the screen stays. Back again at t=1200 ms falls inside the window (1200 < 2000), so `Loginmenu` opens and the FDO menu finishes. If instead the second press comes at t=2500 ms, 2500 is not below 2000. The press is treated as a new first press, the hint shows again and the window restarts from 2500.

Edge cases: the comparison is strict, so a press exactly 2000 ms later starts over. `lastBackPressTime != 0` guards the very first press, since `now - 0` would otherwise be compared meaninglessly. It would never be under 2000 in practice, but the check states the intent. A wall-clock change between presses could make the difference negative and let a late press through. That is harmless, because the worst case is the old single-press behaviour.

A test should pin down four things. A single `onBackPressed()` does not finish the activity or start `Loginmenu`. Two calls within the window do both. Two calls more than the window apart leave the activity running. `btn_back_click` finishes and starts `Loginmenu` on the first call. It should also check that `onPause` between two quick presses prevents the second from leaving.

@@ -21,12 +21,28 @@
 
 public class Menu_FDO extends Activity{
 
+	// Time window in which a second Back key press leaves the FDO menu.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	// Time of the last Back key press that only showed the hint; 0 if none is pending.
+	private long lastBackPressTime = 0;
+	private Toast backHintToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_fdo_);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Back press from before the screen was paused does not count towards leaving it.
+		lastBackPressTime = 0;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
 	}
 	
 	public void btn_team_fdo_click(View v){
@@ -56,14 +72,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always opens Loginmenu rather than popping the stack.
+		// The Back key needs a second press within BACK_EXIT_INTERVAL_MS before Loginmenu
+		// is opened, so that one stray press does not leave the FDO menu.
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			if (backHintToast != null) {
+				backHintToast.cancel();
+			}
+			openLoginMenu();
+			return;
+		}
+		lastBackPressTime = now;
+		backHintToast = Toast.makeText(getApplicationContext(), "Press back again to leave the FDO menu", Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+	
+	// Back always opens Loginmenu rather than popping the stack.
+	private void openLoginMenu() {
 		Intent agent=new Intent(this,Loginmenu.class);
 		startActivity(agent);
 		finish();
 	}
 	
 	public void btn_back_click(View v){
-		onBackPressed();
+		// The on-screen back button is a deliberate tap and leaves at once.
+		openLoginMenu();
 	}
 	
 	public void btn_home_click(View v){
